An order line works out whether its price plan changes only as a step towards its activity code and line indicator, so code interested in the plan alone has no direct answer. Let callers ask that question directly, without needing service pricing, and keep both existing results unchanged.

Both getActivityCode and getLineInd open with the same test: a null newPricePlanInfo, or one equal to oldPricePlanInfo, means no plan change, and anything else means a change. The answer lands in a local variable, pricePlanChange, and goes no further. Each method then walks currentServicePricingDetails, so a caller who only cares about the plan has to bring service pricing along and interpret a combined result. The line indicator cannot settle it anyway, since its rules give "I" for a service change as well. Elsewhere in the program a caller checks getNewPricePlanInfo() for null, which says a new plan is set but not that it differs from the old one.

I want the test to be a public method that both existing methods use. Adding it beside the two copies would leave three versions of one rule that could drift apart. I could store the answer in a field, but the plan infos have setters, so a stored flag could go stale; computing it on each call avoids that. I prefer a name starting with "has" over "is" or "get", because this object probably gets serialized as part of a request and a bean-style getter might slip an extra property into it.

The condition becomes newPricePlanInfo != null && !newPricePlanInfo.equals(oldPricePlanInfo), the exact negation of the present one. With newPricePlanInfo null, the local is false today and the new method returns false. With a new plan that is not equal to the old one, the local is true today and the method returns true. A null old plan still goes to equals as before, so that case keeps its outcome too. The comparison also stays ahead of the service loops in both methods.

Tests should pin down a null new plan, equal plans and differing plans, plus a call with a null service list, which the new method never touches. It is also worth checking that the activity code and line indicator agree with it when no service changes.

@@ -108,13 +108,8 @@
              4) If newPricePlanInfo != null && the PricePlanSocCode is changed, && (pricingDetails has at least one element with serviceMode == U || I)
                  Then activityCode = SCH
          */
-        boolean pricePlanChange;
+        boolean pricePlanChange = hasPricePlanChange();
         boolean serviceChange = false;
-        // Whether the plan changed rests on PricePlanSocInfo.equals, not on comparing the soc
-        // codes directly.
-        if (newPricePlanInfo == null || newPricePlanInfo.equals(oldPricePlanInfo)) {
-            pricePlanChange = false;
-        } else pricePlanChange = true;
 
         for (LinePricingDetails serviceDetails : currentServicePricingDetails) {
             // Every element's getSrvMode must be non-null, or the equals call throws.
@@ -162,12 +157,8 @@
             b.      If pricingDetails has at least one element with serviceMode == U || I, set lineInd = "I"
             c.      Else, set lineInd = "N"
          */
-        boolean pricePlanChange;
+        boolean pricePlanChange = hasPricePlanChange();
         boolean serviceChange = false;
-
-        if (newPricePlanInfo == null || newPricePlanInfo.equals(oldPricePlanInfo)) {
-            pricePlanChange = false;
-        } else pricePlanChange = true;
 
         for (LinePricingDetails serviceDetails : currentServicePricingDetails) {
             if (serviceDetails.getSrvMode().equals("I") || serviceDetails.getSrvMode().equals("U")) {
@@ -218,6 +209,14 @@
     }
 
     /**
+     * True when newPricePlanInfo is non-null and not equal to oldPricePlanInfo. This rests on
+     * PricePlanSocInfo.equals, not on comparing the soc codes directly. Services play no part.
+     */
+    public boolean hasPricePlanChange() {
+        return newPricePlanInfo != null && !newPricePlanInfo.equals(oldPricePlanInfo);
+    }
+
+    /**
      * Hashes subscriberNo only, matching equals. A null subscriberNo throws here. Changing
      * subscriberNo while the object sits in a hash set or map breaks lookup.
      */
